The dictionary list's header item always lays itself out from the bare modifier plus the item spacing inset. The screen that builds it has no way to pass a modifier of its own, for example a test tag, semantics or a height constraint. Callers should be able to supply a base modifier for the header and keep the list's horizontal inset on top of it. When a caller supplies a modifier that changes, the header must still recompose rather than skip. The existing construction, without a modifier, must keep behaving exactly as it does today.

Today itemContent builds the header's modifier as pw2.k(Modifier.Companion, DictionaryScreenKt.getItemSpacing(), 0.0f, 2, null). It hands that to DictionaryHeaderKt.showDictionaryHeader together with the current letter, the remembered DictionaryItemsSelectionHandler and onBack. The modifier always starts from Modifier.Companion. Nothing the enclosing screen knows about the header can reach it: no test tag, no semantics, no sizing. The only way to change how the header is laid out is to change this class itself.

The call's changed-bit argument is this.flags & 14 | 384. The existing comment says 384 sets bits 7 and 8 in the third argument's group, which is the modifier. That value marks the modifier as something the header does not need to compare. It holds only because the modifier is always the same chain built on Modifier.Companion. As soon as the base modifier can come from outside, that claim is no longer safe. Keeping 384 unconditionally would let the header skip even when the caller's modifier differs from the last run, so the feature has to touch the bits as well as the layout.

I plan to carry the base modifier on the instance, next to viewModel, onSelect, onBack and state, as a public final headerModifier field. The item spacing padding is then chained onto that field instead of onto Modifier.Companion. Putting the padding after the caller's modifier keeps the list's horizontal inset no matter what the caller passes. A caller that only wants a tag gets the header where it was before.

The screen currently builds this object with the five-argument constructor: new DictionaryItemsContent(viewModel, onSelect, flags, onSelectCurrent, state). That call must keep compiling and keep its behaviour. So the five-argument constructor stays and delegates to a new six-argument one, passing Modifier.Companion. The six-argument constructor does what the old one did and also stores the modifier. It checks the modifier with nr1.g, the same way itemContent already checks its receiver. A missing modifier then fails at construction instead of somewhere inside the layout.

I considered leaving the bits alone and documenting that callers must pass a stable modifier. That rule is easy to break silently. I also considered always passing 0 for the modifier's group. That would make the default path compare a modifier that cannot have changed, which is a small regression for every existing screen. Instead, a small private helper, headerChangedBits, returns 384 when headerModifier is identical to Modifier.Companion and 0 otherwise. The default path is then bit-for-bit what it is now. A caller-supplied modifier leaves the group at zero, which probably makes the header compare the modifier itself and recompose when it differs. The identity check is right here because Modifier.Companion is a single shared object. The delegating constructor passes exactly that object, so every instance built the old way takes the 384 branch.

Two examples. With the old constructor and flags of 6, the argument is 6 & 14 | 384 = 390, and it is 390 after the change too, because headerChangedBits returns 384. With a caller-supplied modifier and the same flags, the argument becomes 6 | 0 = 6, so bits 7 and 8 are clear. With flags of 17, 17 & 14 is 0. The default path then passes 384 and the custom path passes 0. The view model's group is never affected, because the mask on flags is unchanged.

The skip check at the top of itemContent stays as it is: i & 81 equal to 16 with a skipping composer. That check concerns the lambda's own parameters. A new modifier reaches the body through a new instance of this class, which the enclosing composable probably swaps in through its composable lambda wrapper, just as a new onSelect or state would. The remembered handler is still keyed only on onSelect and the view model, because the modifier plays no part in selection. The state is still read on every run, so the header's letter keeps following the state.

Comments need to follow. The class comment currently says the header gets "a padded modifier". It should say that the padding is chained onto a base modifier the caller may supply, defaulting to the plain Modifier. The comment above the showDictionaryHeader call attributes the third group to a fixed 384, which stops being true, so it should point to the helper. The helper gets its own comment explaining when it returns 384 and when it returns 0. The flags field comment still holds, since only mask 14 of it is forwarded.

A test should pin three things. First, an instance built with the five-argument constructor passes exactly flags & 14 | 384 and a modifier built on Modifier.Companion. Second, an instance built with a custom modifier passes flags & 14 with the modifier's group clear, and a modifier that still carries the item spacing padding. Third, constructing with a null modifier fails immediately. A recomposition test that swaps one custom modifier for another should show the header recomposing rather than skipping.

@@ -1,9 +1,12 @@
 /*
  * Composes the header item at the top of the dictionary list. itemContent reads the current
  * DictionaryUiState from the shared State and remembers a DictionaryItemsSelectionHandler keyed on
- * onSelect and the view model. It passes that handler, the current letter, a padded modifier and
- * onBack to DictionaryHeaderKt.showDictionaryHeader. ItemsListContent in DictionaryScreenKt builds
- * one instance and registers it before the caller's rows.
+ * onSelect and the view model. It passes that handler, the current letter, a modifier and onBack to
+ * DictionaryHeaderKt.showDictionaryHeader. The modifier is the item spacing padding chained onto a
+ * base modifier the caller may supply (the plain Modifier when it supplies none). Only the default
+ * base marks that argument as static for the header; a supplied one is left for the header to
+ * compare. ItemsListContent in DictionaryScreenKt builds one instance and registers it before the
+ * caller's rows.
  */
 package unnamed;
 
@@ -28,14 +31,26 @@
     public final int flags;
     public final Function0<Unit> onBack;
     public final State<DictionaryUiState> state;
+    /**
+     * Base modifier the header is laid out with. The item spacing padding is chained onto it, so a
+     * caller can attach a tag, semantics or sizing to the header without losing the list's
+     * horizontal inset. Modifier.Companion when the caller supplies nothing.
+     */
+    public final Modifier headerModifier;
 
     public DictionaryItemsContent(CharacterDetailViewModel viewModel, Function1<? super DictionaryUiState, Unit> onSelect, int flags, Function0<Unit> onBack, State<DictionaryUiState> state) {
+        this(viewModel, onSelect, flags, onBack, state, Modifier.Companion);
+    }
+
+    public DictionaryItemsContent(CharacterDetailViewModel viewModel, Function1<? super DictionaryUiState, Unit> onSelect, int flags, Function0<Unit> onBack, State<DictionaryUiState> state, Modifier headerModifier) {
         super(3);
+        nr1.g(headerModifier, "headerModifier");
         this.viewModel = viewModel;
         this.onSelect = (Function1<DictionaryUiState, Unit>) onSelect;
         this.flags = flags;
         this.onBack = onBack;
         this.state = state;
+        this.headerModifier = headerModifier;
     }
 
     public final void itemContent(LazyItemScope item, Composer composer, int i) {
@@ -53,7 +68,9 @@
             // Read on every run of the body, so the header's letter follows each new value of the
             // state.
             DictionaryUiState current = DictionaryScreenKt.readDictionaryState(this.state);
-            Modifier modifier = pw2.k(Modifier.Companion, DictionaryScreenKt.getItemSpacing(), 0.0f, 2, null);
+            // The list's horizontal inset is applied after the caller's base modifier, so it holds
+            // whatever the caller attaches.
+            Modifier modifier = pw2.k(this.headerModifier, DictionaryScreenKt.getItemSpacing(), 0.0f, 2, null);
             Function1<DictionaryUiState, Unit> function1 = this.onSelect;
             CharacterDetailViewModel characterDetailViewModel2 = this.viewModel;
             composer.startReplaceableGroup(511388516);
@@ -67,13 +84,22 @@
                 composer.updateRememberedValue(handler);
             }
             composer.endReplaceableGroup();
-            // flags & 14 forwards the view model's change bits from DictionaryItems, and 384 sets
-            // bits 7 and 8 in the third argument's group.
-            DictionaryHeaderKt.showDictionaryHeader(characterDetailViewModel, current.getLetter(), modifier, (Function2) handler, this.onBack, composer, this.flags & 14 | 384, 0);
+            // flags & 14 forwards the view model's change bits from DictionaryItems; the third
+            // argument's group comes from headerChangedBits.
+            DictionaryHeaderKt.showDictionaryHeader(characterDetailViewModel, current.getLetter(), modifier, (Function2) handler, this.onBack, composer, this.flags & 14 | headerChangedBits(), 0);
             if (s90.O()) {
                 s90.Y();
             }
         }
+    }
+
+    /**
+     * Change bits for the header's third argument. With the default base modifier, 384 sets bits 7
+     * and 8 as before and marks the padded modifier as static. A caller-supplied modifier may differ
+     * between instances, so its group stays 0 and the header compares the modifier itself.
+     */
+    private int headerChangedBits() {
+        return this.headerModifier == Modifier.Companion ? 384 : 0;
     }
 
     @Override
